The recruitment screen test repeats the same low-level steps again and again, which hides the scenario it drives. It reads a condition label with a cast-and-convert chain twice, waits for a toast with the same lambda twice, and clicks list rows in three different ways. Only some of those clicks lay the list out first. It reaches a private popup field with inline reflection and resets the backend call mark with a bare assignment. A row that fails to appear shows up as an unexplained NullPointerException. The test should read as the scenario it checks, every row click should behave the same way, and a missing row should fail with a message that names the position. No existing check may be dropped or loosened.

The single test method in this class walks through the recruitment screen. It loads filter lists and one job, opens the education popup and picks the second option, taps the job once against a 500 answer, then taps again, opens the detail screen and registers interest. Every step checks either a backend call found through call(), a text on screen, or a toast. The checks are sound. The trouble is how the steps are written. The same mechanics are spelled out inline several times, each a little differently, and a reader has to parse them to find the scenario.

The most visible repetition is the condition label. The method reads it once inside the idleUntil that waits for "全部" and once in the assertion that expects "本科". Both times it casts activity.findViewById(R.id.tv_condition_education) to TextView, calls getText() and then toString(). Toast waiting is the second case. idleUntil(() -> ShadowToast.showedToast(...)) appears for "职位已下线" and again for the long success message. Neither repetition is wrong. They are noise, and a small helper that takes an Activity and a view id removes it, along with one that takes the expected toast text. I type the label helper on Activity rather than on BMRecruitServiceActivity because findViewById lives there. That keeps the helper usable for the detail screen too, although this test doesn't need it there yet.

Row clicks are the more interesting case because the repetition is also inconsistent. Three clicks go through findViewHolderForAdapterPosition(...).itemView.performClick(). The education option is laid out through laidOut() into a local and then clicked at position 1. The first job tap is laidOut(rv) followed by a click at position 0. The second job tap uses plain rv with no fresh layout, and relies on the list still holding the holder from the layout before the toast. As the laidOut comment says, a RecyclerView only builds holders during layout. So whether that last lookup finds a holder depends on what happened between the two taps. If any holder lookup finds nothing, the test dies with a NullPointerException on itemView, and the trace doesn't say which row or which list was missing.

I want one clickRow helper that takes the list and a position. It lays the list out through the existing laidOut, looks up the holder, asserts it is not null with a message naming the position, and clicks it. This makes all three taps behave the same way and turns an opaque crash into a named failure. That sharpens the test rather than loosening it. Every check that passes today still passes, and the only new thing is an assertion. The assertNotNull needs a new static import next to assertEquals and assertTrue.

I considered leaving the second job tap without a relayout so it stays exactly as it is. But laidOut only measures with an UNSPECIFIED spec and lays the list out in the same 1080 by 4000 box each time. Laying it out again leaves the adapter, the data and the positions untouched, so the holder at position 0 is still the 国医馆 job row. What changes is that the tap no longer depends on state left over from an earlier step. That consistency is the point of the helper, so I accept the extra layout pass.

The reflection block that reads educationPopupWindow takes three lines. It uses a fully qualified java.lang.reflect.Field and a local named field. I move it into a small helper that takes the activity and the field name and returns the PopupWindow. The test then reads as click the condition, fetch the popup, assert it is showing. The assertTrue(popup.isShowing()) stays in the test body where it is now, because it is a check of the scenario, not plumbing. The helper throws Exception like the test method does, so getDeclaredField failing still surfaces the same way it does today. With Field in use in a helper, I import it instead of qualifying it. For the same reason I import java.time.Duration, which the 300 ms idleFor call currently writes out in full.

The mark reset is a bare assignment in two places: at the end of login() and before the education click. The field's javadoc already explains both moments. A markNow() helper that moves mark to the current size of backend.calls() names the intent and keeps the two resets identical. The javadoc stays true, because mark is still set after login and still reset before the education filter. The comment above the second reset also stays, since it explains why that reset is needed there.

I also considered folding the reflection and the popup assertion into one helper that returns only a showing popup. I decided against it. It would move an assertion out of the visible scenario. A reader of the test should see that the popup is expected to be showing, not have to find it inside a lookup method.

A broader helper that combines backend.ok with call() came to mind too, but the stubs and the call lookups are spread through the scenario on purpose. The 500 answer is stubbed up front and replaced only after the first tap fails. Merging stubbing with waiting would blur that ordering, so I leave the backend setup as it is.

For the edge cases, consider clickRow on the education options list at position 1. The popup's RecyclerView comes from popup.getContentView().findViewById(R.id.mRlvScreenList). Today that result is passed straight to laidOut(RecyclerView), so the generic findViewById is inferred as RecyclerView. Passing it to clickRow(RecyclerView, int) infers it the same way. The helper then lays it out and clicks holder 1, the 本科 option with id 3, exactly as the inline code does. The reloaded list request must still carry educationId equal to "3", and the label must still read "本科".

Take the normal run as an example. The options list has two entries, so position 1 exists, the holder is not null and the click goes through as before. Now suppose the popup adapter held only the "全部" entry. The present lines would throw a NullPointerException at itemView with no context. The new lines fail with the assertion message "no row at position 1". In the job list, position 0 is the 国医馆 row once the list is filled. Both taps there find it, and the first still produces the "职位已下线" toast while the second starts BMRecruitServiceDetailActivity.

The toast helper must wait, not merely check, because both toasts arrive after backend replies. It therefore wraps idleUntil exactly as the inline calls do. It is an instance method because idleUntil comes from the AppTest base class. The text helper and clickRow can be static, like laidOut, since they only touch the views passed to them. The label wait for "全部" becomes an idleUntil over text(activity, R.id.tv_condition_education), so it still polls until the filter lists have loaded.

Nothing outside this class depends on its private members, so renaming or adding private helpers affects no other file. The imports that stay, TextView, PopupWindow and ShadowToast, are all still used inside the helpers. The new ones are Activity, Field, Duration and assertNotNull.

What the test pins down stays the same: the list request after the filter carries educationId "3", the label reads "本科", the failed detail shows its message, the second tap opens the detail screen with the joined address and the label, and the clue post carries type 2 and the job name, followed by the success toast. The only new check is that every row the test taps actually exists at the moment of the tap.

@@ -9,9 +9,11 @@
 package com.talnozo.doctor.ui.doctor.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.PopupWindow;
@@ -26,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
 
 import backend.BackendStandIn;
@@ -46,6 +50,11 @@
     @Before
     public void login() throws Exception {
         loginDoctor(DOCTOR);
+        markNow();
+    }
+
+    /** Moves mark to the end of backend.calls(), so call() ignores every request made so far. */
+    private void markNow() {
         mark = backend.calls().size();
     }
 
@@ -81,6 +90,33 @@
         return rv;
     }
 
+    /**
+     * Lays the list out and clicks the row at position. A missing row fails with its position
+     * instead of a NullPointerException.
+     */
+    private static void clickRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = laidOut(rv).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** Returns the current text of the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a PopupWindow that the screen keeps in a private field, such as educationPopupWindow. */
+    private static PopupWindow popupField(BMRecruitServiceActivity activity, String name) throws Exception {
+        Field field = BMRecruitServiceActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (PopupWindow) field.get(activity);
+    }
+
+    /** Idles until a toast with exactly this message has been shown. */
+    private void awaitToast(String message) {
+        idleUntil(() -> ShadowToast.showedToast(message));
+    }
+
     @Test
     public void filtersJobsOpensOneAndRegisters() throws Exception {
         backend.ok("GET", "app/recruit/serve/getEducationAllList", "[{\"id\":0,\"name\":\"全部\",\"educationName\":\"全部\"},"
@@ -95,7 +131,7 @@
 
         BMRecruitServiceActivity activity = start(BMRecruitServiceActivity.class, null);
         // the screen asks for the list 300 ms after it opens
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         call("GET", "app/recruit/serve/list");
         RecyclerView rv = activity.findViewById(R.id.rv_recruit_list);
         // the count includes the load-more footer, so wait for the row itself
@@ -103,28 +139,25 @@
             laidOut(rv);
             return visibleTexts(activity).contains("国医馆");
         });
-        idleUntil(() -> "全部".equals(((TextView) activity.findViewById(R.id.tv_condition_education)).getText().toString()));
+        idleUntil(() -> "全部".equals(text(activity, R.id.tv_condition_education)));
 
         // Reset so that call() below finds the list request made by the filter choice, not the one
         // made when the screen opened.
-        mark = backend.calls().size();
+        markNow();
         activity.findViewById(R.id.ll_condition_education).performClick();
-        java.lang.reflect.Field field = BMRecruitServiceActivity.class.getDeclaredField("educationPopupWindow");
-        field.setAccessible(true);
-        PopupWindow popup = (PopupWindow) field.get(activity);
+        PopupWindow popup = popupField(activity, "educationPopupWindow");
         assertTrue(popup.isShowing());
-        RecyclerView options = laidOut(popup.getContentView().findViewById(R.id.mRlvScreenList));
         // Position 1 is the second education option, id 3, so the reloaded list must carry
         // educationId=3 and the condition label must change to that option's name.
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(popup.getContentView().findViewById(R.id.mRlvScreenList), 1);
         assertEquals("3", call("GET", "app/recruit/serve/list").query.get("educationId"));
-        assertEquals("本科", ((TextView) activity.findViewById(R.id.tv_condition_education)).getText().toString());
+        assertEquals("本科", text(activity, R.id.tv_condition_education));
 
         // No mark reset is needed here, because the detail path has not been requested since mark
         // was last set.
-        laidOut(rv).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(rv, 0);
         call("GET", "app/recruit/serve/detailById/31");
-        idleUntil(() -> ShadowToast.showedToast("职位已下线"));
+        awaitToast("职位已下线");
 
         // Replacing the error answer lets the second tap on the same row load the detail and start
         // the detail screen.
@@ -132,7 +165,7 @@
                 + "\"provinceName\":\"浙江\",\"cityName\":\"杭州\",\"address\":\"西湖区\",\"employer\":\"国医馆\","
                 + "\"jobDescription\":\"<p>要求</p>\",\"jobLableList\":[{\"jobLableName\":\"五险一金\"}]}");
         backend.ok("POST", "app/clue/serve/add", "{}");
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(rv, 0);
         Intent toDetail = awaitStarted();
         assertEquals(BMRecruitServiceDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         BMRecruitServiceDetailActivity detail = start(BMRecruitServiceDetailActivity.class, toDetail);
@@ -145,6 +178,6 @@
         // The body is passed as the failure message so it is printed if the check fails. The clue
         // is sent with type 2 and the job name as content.
         assertTrue(register.body, register.body.contains("\"type\":2") && register.body.contains("\"content\":\"中医师\""));
-        idleUntil(() -> ShadowToast.showedToast("您的意向已提交成功，请您注意平台工作人员来电！"));
+        awaitToast("您的意向已提交成功，请您注意平台工作人员来电！");
     }
 }
